The three clock methods (checkClockProgress, probeClockOrder, verifyClockAdvance) repeat one body, and the five failure methods repeat another, so any correction must be made several times. The clock copies also share a fault: they read the clock again for each test, so the printed message may match no single pair of readings. A clock that steps back late can be reported as moving forward.

Give each behaviour one definition, and decide each clock message from exactly two readings. Keep the method names, message texts, exception types and causes. An extra frame in failure stack traces is acceptable.

There are two families of copied bodies here. checkClockProgress, probeClockOrder and verifyClockAdvance hold the same nested if, and failAndWrap, raiseWrapped, raiseError, triggerFailure and failWrapped hold the same try and catch. Repetition alone would be merely tedious, but the clock body has a fault in it, and that fault is present three times. Mending one copy and leaving the other two would be worse than doing nothing, because three methods that look alike would then follow different rules.

The fault comes from where the clock is read. Each method stores markTime, then calls System.currentTimeMillis in the first condition and once more in the second. The first condition asks whether the second reading is below markTime. The second condition asks whether a third reading equals it. The final else is reached when the second reading is not lower and the third is not equal, which is not the same as time having moved forward.

Take readings of 3000, 3000 and 2999. The second reading is not below 3000, so the first branch is skipped. The third is not equal to 3000, so the method prints "Ok, time still moving forward", although no reading was ever later than the first and the last one went backwards. With 3000, 3001 and 3000 the method prints "Time stood still!", although the clock had visibly advanced and then come back. Both need a clock adjustment at an unlucky moment, so they are rare, but a method whose whole purpose is to notice odd clock behaviour ought to get the odd cases right.

The remedy is to take one later reading and test that value twice. With the pair 3000 and 3000 the answer is "Time stood still!", with 3000 and 3001 it is "Ok, time still moving forward", and with 3000 and 2999 it is "Time travelling, woo hoo!". The three outcomes cover every possible pair and exclude one another, so the last message now follows from the later value being greater instead of being whatever is left over.

I could store the second reading in a local variable inside each of the three methods. That would cure the fault but leave three copies of the comparison, which is how one mistake came to be in three places. I prefer to split the work in two: describeClockStep takes an earlier and a later value and returns the text, and reportClockStep reads the clock twice and prints that text. The three existing methods each become a call to reportClockStep.

Keeping the comparison apart from the reading has a practical benefit too. As it stands, the backward branch can only be reached by moving the system clock during a call, so nobody can check it dependably. A method that accepts two long values can be given 3000 and 2999 directly. I leave describeClockStep package-private so that a test in the same package can call it, and make reportClockStep private because nothing outside has a reason to use it.

Some runs will print a different message from before, and I accept that. If the readings would have been 3000, 3000 and 3001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". The standstill message will therefore probably appear a little more often, since the third reading used to give the millisecond another chance to tick over. That is the honest answer for the two readings taken, and the wording of all three messages is untouched.

The new comparison cannot see a step back that happens after its second reading. That is a limit of looking at two moments, and I do not want to hide it by adding further readings, because every extra one brings back the question of which pair the message describes. Switching to System.nanoTime would be wrong for a different reason: it is meant never to run backwards, so the time travelling message would lose its point.

The failure methods are simpler. Each throws a new Exception with the message "Failed" inside a try, catches it in the same method, and throws a RuntimeException built around it. The throw and catch of the inner exception achieve nothing, since an exception can be a cause without ever having been thrown. The stack trace is filled in when the object is constructed, not when it is thrown, so passing it straight to the RuntimeException constructor loses no information.

So wrappedFailure builds the pair and returns it, and each of the five methods throws what it gets back. I return the exception and leave the throw keyword in the callers so that each method still plainly ends by throwing, both to a reader and to the compiler. A helper that threw by itself would make failAndWrap look like a method that can finish normally. No throws clause is needed, because only an unchecked exception leaves any of them.

A caller of raiseError, for example, gets the same thing as today in every respect that code normally examines. The type is RuntimeException, getCause() is an Exception whose message is "Failed", and because the RuntimeException constructor that takes only a cause derives its message from that cause, getMessage() is still "java.lang.Exception: Failed". The one difference is in the stack traces: wrappedFailure is now the top frame of both exceptions, with raiseError directly beneath it. The raising method can still be identified, so I think one added frame is a fair price. Writing the nested construction inline in each method would avoid the frame but would leave the message and the wrapping spelled out five times.

Both wrappedFailure and reportClockStep can be static, as neither needs anything from an instance. The class comment says there are no fields, and I keep that so: the readings are locals and arguments, and the exceptions are created afresh on each call. Sharing a single exception object would be a mistake, since its trace would describe whichever call happened to come first.

Several comments become false and have to follow the code. The class comment calls the methods independent and says each failure method catches its own exception, and it speaks only loosely of successive clock readings. The comment in checkClockProgress explains the separate reads, which disappear, so the worked values move to describeClockStep in corrected form. The comment in failAndWrap credits the catch for the missing throws clause. What remains worth saying there is what callers receive, and the reason no try is needed belongs beside wrappedFailure.

A test should pin describeClockStep with 3000 followed by 2999, 3000 and 3001, checking the exact text each time. The three clock methods can then be checked more loosely, by capturing the output and requiring exactly one line that is one of the three messages. For the failures, one check applied to all five methods should assert the RuntimeException, the plain Exception as its cause, and the message "Failed" on that cause. It should not assert the top stack frame, because that is the detail I am deliberately leaving free.

@@ -1,8 +1,9 @@
 /*
- * Bundles independent methods without fields, so no state passes between them and calls need no
- * order. Five failure methods each create a checked Exception, catch it at once and throw it again
- * inside a RuntimeException. The other methods print one greeting line, count ten empty
- * iterations, compare successive System.currentTimeMillis readings, or return a new Date.
+ * Bundles methods without fields, so no state passes between them and calls need no order. Five
+ * failure methods each throw a RuntimeException around a checked Exception, both built in
+ * wrappedFailure. Three clock methods print the verdict of describeClockStep on one pair of
+ * System.currentTimeMillis readings. The other methods print one greeting line, count ten empty
+ * iterations, or return a new Date.
  */
 package com.cybelia.jdzx.filler;
 
@@ -44,44 +45,35 @@
 
     // Compare the clock with a later reading and print the result
     void checkClockProgress() {
-        // Separate reads feed the two tests: markTime 3000, a second read of 3001 skips the first
-        // branch, and a third read of 3001 differs from 3000 and prints the forward message.
-        long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == markTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void probeClockOrder() {
-        long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == markTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void verifyClockAdvance() {
-        long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == markTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep();
+    }
+
+    // Read the clock twice and print how the second reading relates to the first
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    // Name the step between two clock readings, so that every clock method words it alike
+    static String describeClockStep(long earlier, long later) {
+        // Both tests use the same pair: 3000 then 2999 is time travel, 3000 twice is a standstill,
+        // and 3000 then 3001 gives the forward message.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDate() {
@@ -115,46 +107,32 @@
         System.out.println("Hello");
     }
 
-    // Raise fake exceptions and convert them to RuntimeExceptions
+    // Raise fake exceptions that are already wrapped in RuntimeExceptions
     void failAndWrap() {
-        // Because the Exception is caught within the same try, the method needs no throws clause;
-        // callers get a RuntimeException whose getCause() is that Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers get a RuntimeException whose getCause() is an Exception with message Failed.
+        throw wrappedFailure();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    // Build the failure that each of the five raising methods throws
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception is handed over as the cause without being thrown itself, so the
+        // raising methods need neither a try block nor a throws clause.
+        return new RuntimeException(new Exception("Failed"));
     }
 }
